Opening the inbox on a bad connection is frustrating. The loading dialog cannot be dismissed, and the requests have no time limit, so a stalled server can leave the user stuck on "Please wait..." indefinitely. When the download does fail, a brief toast appears and the inbox closes, so the user has to go back and open it again.

A failed or timed-out load should stay on the inbox screen. It should explain roughly what went wrong: no answer in time, a server error status, or an unreadable reply. It should offer Retry and Close.

Today onCreate shows a ProgressDialog, marks it not cancelable, and starts GetMessagesTask. The task opens an HttpURLConnection to get_messages.php without setting a connect or read timeout. It writes the username, reads the reply and parses it into messageList. Any exception lands in a single catch (Exception e1). That block posts a Runnable to the UI thread, which shows the "Error downloading messages" toast, dismisses the dialog and calls finish(). onPostExecute then sees isFinishing() and returns.

There are two problems here. The first is that nothing in the code limits how long the connection may wait, and the dialog cannot be cancelled. A connection that never answers therefore has no exit. The back key is swallowed by the dialog and no error path ever runs. The second is that even a quick, clean failure throws the user out of the screen. The only way to try again is to navigate back in. Callers start this activity from the main screen and from the notification service, and a tap on a notification makes this especially awkward: the notification is already gone, because onCreate cancels them all.

What I want is for every failure to end in a dialog on the inbox screen. It should say what went wrong and offer Retry, which reloads, and Close, which finishes the screen as today. Loading should also never wait without bound.

For the timeouts, I add two constants to the activity, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. I apply them right after setDoInput(true) in GetMessagesTask, before getOutputStream() opens the connection. These numbers are generous enough for a slow mobile link and short enough that a dead server surfaces within a reasonable wait. A timeout raises SocketTimeoutException, which I catch separately so the message can say the server did not respond in time. I leave SetOpenedAction alone. It runs on its own thread with no UI and nothing waits on it, so a slow set_opened call never blocks the user.

For error reporting, I don't want doInBackground touching dialogs through runOnUiThread any more. Choosing a dialog, building an AlertDialog and possibly starting another task all belong on the UI thread. onPostExecute already runs there, and it runs after the background work, so it is the natural place. GetMessagesTask gets a String failure field. The catch blocks only record a user-facing explanation. onPostExecute checks it and calls a new showDownloadError(reason) on the activity. This also removes a small oddity in the present flow: the posted Runnable always runs before onPostExecute, and the isFinishing() guard exists only to cope with that. The guard stays, because onPostExecute should still do nothing if the screen is going away for another reason, but I correct its comment to say so.

I distinguish three kinds of failure. SocketTimeoutException gets "The server did not respond in time. Check your connection and try again." JSONException, from new JSONObject, getJSONArray or a missing key, gets "The messages could not be read." Anything else gets "Could not reach the message server. Check your connection and try again." That covers unknown hosts, refused connections and the odd runtime error. The generic catch keeps its e1.getMessage() call in the file's usual style. JSONException needs an import from org.json, which the file already uses. SocketTimeoutException needs an import from java.net. Retrying a parse failure rarely helps, but it is harmless, and a uniform dialog is simpler for the user than a special case.

I also check conn.getResponseCode() after the request body is written. Currently a 500 answer makes getInputStream() throw, and the user sees the same vague toast. With the check, anything other than HttpURLConnection.HTTP_OK disconnects and records "The server answered with status N. Try again later." The task then returns. That return sits inside the try and the synchronized(activity) block, and leaving through it releases the lock normally. It also means a 3xx or 204 reply is reported instead of being read as a body. I record the failure directly rather than throwing an IOException, so the status number reaches the message without another import or a fragile message parse.

Retry needs the first load and later loads to go through the same code. I pull the three lines that show the progress dialog, make it non-cancelable and execute a new GetMessagesTask into startDownload(). onCreate calls it, and so does the Retry button. The setCancelable comment moves with them. It remains true that the loaded, empty and failed outcomes each dismiss the dialog: the failed one now does it inside showDownloadError. A new task is needed on every retry because an AsyncTask can only be executed once. Each task's onPreExecute already creates a fresh messageList, so a JSON failure halfway through the array cannot leave stale partial entries for the next attempt. The partial list is never shown either, because onPostExecute returns before the adapter code when failure is set.

showDownloadError dismisses progDialog first, then shows an AlertDialog titled "Error downloading messages" with the reason as its message. The title keeps the wording users know from the old toast. Retry calls startDownload(). Close calls finish(). I let this dialog be cancelable, and the cancel listener calls finish(), so the back key behaves like Close. That is the escape hatch the loading dialog never offered. The method uses the activity's own activity field, not the task's shadowing field of the same name; both point at this screen anyway.

On concurrency, the synchronized(activity) comment about two download tasks remains accurate. Retry can only be pressed after a task has fully finished, because the error dialog appears from onPostExecute. So at most one download runs at a time in practice. SetOpenedAction is still started only on the non-empty success path, so repeated failures never mark anything opened, and a successful retry starts it exactly once.

Here are two examples. Suppose the server is reachable but stalls without answering. Today the code sets no limit, so the loading dialog stays up with no way past it. With the new timeouts, the call ends in SocketTimeoutException after at most 15000 ms for the connect or 20000 ms for a read. onPostExecute then shows the dialog saying the server did not respond in time. Now suppose get_messages.php answers with status 500. Today getInputStream() throws, the toast "Error downloading messages" appears and the screen finishes. With the change, the status check records "The server answered with status 500. Try again later.", the error dialog shows it, and Retry opens a fresh progress dialog and a fresh task.

The empty-inbox behaviour does not change. A 200 reply with an empty body, or with an empty messages array, still leaves messageList empty and no failure set. So the existing "No messages in inbox." toast and finish() run as before. The file header currently says a download error closes the dialog and finishes the screen, which will no longer be true. I rewrite that sentence to describe the retry dialog.

A test should pin down several things with a fake server or a stubbed connection. A non-200 status produces the error dialog with the status in its text and leaves the activity open. A malformed body produces the unreadable-messages text. Pressing Retry after a failure, with the server now returning valid JSON, fills the RecyclerView and starts set_opened once. Close and the back key on the error dialog both finish the activity. The empty-reply case should still show the old toast and finish.

@@ -2,16 +2,19 @@
  * Shows the logged-in user's inbox. onCreate takes USERNAME from the starting intent, shows a
  * progress dialog and starts GetMessagesTask, which posts the name to the server and parses the
  * reply into messageList. A non-empty list goes to an InboxAdapter on the RecyclerView, after
- * which a SetOpenedAction thread posts the name to the set_opened endpoint. An empty list or a
- * download error closes the dialog and finishes the screen. onCreate also cancels this app's
- * notifications.
+ * which a SetOpenedAction thread posts the name to the set_opened endpoint. An empty list closes
+ * the dialog and finishes the screen; a download error, timeout or bad server status replaces
+ * the dialog with one that explains the failure and offers Retry or Close. onCreate also cancels
+ * this app's notifications.
  */
 package com.ixbetor.ixbetor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,11 +29,13 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InboxActivity extends AppCompatActivity {
@@ -40,6 +45,10 @@
     private ProgressDialog progDialog;
     ArrayList<Message> messageList;
     String USERNAME;
+    // Limits for each request to the message server, so a dead connection ends in the error
+    // dialog instead of leaving the loading dialog up for good.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,7 @@
         USERNAME = getIntent().getStringExtra("USERNAME");
         recyclerView = findViewById(R.id.inboxRecyclerview);
         activity = this;
-        // setCancelable(false) means the back key cannot close the dialog, so the empty, loaded
-        // and failed outcomes of GetMessagesTask each call dismiss.
-        progDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
-        progDialog.setCancelable(false);
-        new GetMessagesTask(this).execute();
+        startDownload();
 
         try {
             final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,6 +67,48 @@
         }catch(Exception e){
             e.getMessage();
         }
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh download. Used for the first load and for every
+     * retry from the error dialog; each run needs a new GetMessagesTask.
+     */
+    void startDownload() {
+        // setCancelable(false) means the back key cannot close the dialog, so the empty, loaded
+        // and failed outcomes of GetMessagesTask each call dismiss.
+        progDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
+        progDialog.setCancelable(false);
+        new GetMessagesTask(this).execute();
+    }
+
+    /**
+     * Replaces the loading dialog with one that explains the failure and lets the user try the
+     * download again or leave the inbox. Back on this dialog behaves like Close.
+     */
+    void showDownloadError(String reason) {
+        progDialog.dismiss();
+        new AlertDialog.Builder(activity)
+                .setTitle("Error downloading messages")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -112,6 +159,8 @@
 
     class GetMessagesTask extends AsyncTask<Void, Void, Void>{
         Activity activity;
+        // Set when the download or the parsing fails; read on the UI thread in onPostExecute.
+        String failure;
 
         public GetMessagesTask(Context context){
             activity = (Activity)context;
@@ -135,6 +184,8 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     OutputStream outputStream = conn.getOutputStream();
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                     String post_data = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(USERNAME, "UTF-8");
@@ -143,6 +194,12 @@
                     bufferedWriter.flush();
                     bufferedWriter.close();
                     outputStream.close();
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        failure = "The server answered with status " + status + ". Try again later.";
+                        return null;
+                    }
                     InputStream inputStream = conn.getInputStream();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
                     String line = "";
@@ -176,18 +233,14 @@
 
                         }
                     }
+                } catch (SocketTimeoutException e1) {
+                    // Failures are only recorded here; onPostExecute shows them on the UI thread.
+                    failure = "The server did not respond in time. Check your connection and try again.";
+                } catch (JSONException e1) {
+                    failure = "The messages could not be read.";
                 } catch (Exception e1) {
                     e1.getMessage();
-                    // The error handling touches the dialog and finishes the screen, so it is
-                    // posted to the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "Error downloading messages", Toast.LENGTH_SHORT).show();
-                            progDialog.dismiss();
-                            finish();
-                        }
-                    });
+                    failure = "Could not reach the message server. Check your connection and try again.";
                 }
             }
             return null;
@@ -195,8 +248,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if(isFinishing()) // the download failed and the error was shown
+            if(isFinishing()) // the screen was closed while the download ran
                 return;
+            if(failure != null) {
+                showDownloadError(failure);
+                return;
+            }
             try {
                 if(messageList.size() == 0){
                     Toast.makeText(InboxActivity.this, "No messages in inbox.", Toast.LENGTH_SHORT).show();
